With "msdistr" set to "true", the microspecies output always lists every microspecies, however small its share at the given pH. For a molecule with many ionizable sites, the few forms that matter are buried among traces, and the text result does not even show which are which. Let users set a smallest distribution value through a "mindistr" parameter, so that anything below it is left out of both the text and the molecule results. Without the parameter, or outside distribution mode, output stays as it is. A value that is not a finite, non-negative number should be refused with a PluginException.

In distribution mode both result methods walk over the full microspecies count. The text branch takes the count from the plugin, asks for each sorted microspecies and joins the SMILES with dots. The molecule branch allocates an array of the same count and fills every slot, putting the formatted distribution value on each molecule. Neither looks at the value to decide whether the species is worth reporting, and no setting here lets a user ask for that.

The cost is highest in the text result. It carries structures only, so a species with a negligible share looks just like one that dominates, and the reader has only its place in the order to go by. The molecule result at least carries the value, but whoever consumes it has to read a formatted string back as a number to filter it. The raw number is already at hand in this class, so this is the right place for the limit.

I add a "mindistr" key beside "msdistr", since the two belong together and the parameter table already documents the mode there. The limit uses the same unit as the distribution values themselves. I don't want to write "percent" into the documentation, because these lines don't state the unit; the plugin defines it, and the wording stays right whatever it is.

A limit on the number of species would be the obvious alternative, but it fits the need less well. A fixed count either cuts off a form that matters or keeps traces, depending on the molecule. It would also rest on the sort running from largest to smallest, which the method names suggest but don't prove. For the same reason I don't stop at the first value under the limit: I test every sorted species, which gives the right set in either direction and costs only a few more comparisons.

The selection has to be the same for both kinds of result, so I put it in one private method that returns the positions to list. Both branches then go through those positions. Writing the condition into each loop would be shorter, but the molecule branch needs the number of survivors before it can size its array, and two copies of the rule could drift apart. With a position array, the species and its value are also fetched with the same index, so a tag can't end up on the wrong molecule.

Take shares of 62.5, 36.9 and 0.6 with "mindistr" set to "1". Under the present lines the key has no effect here: the text holds three SMILES joined by two dots, and the molecule array has length three. Under the new lines the selected positions are 0 and 1, so the text holds two SMILES with one dot between them and the array has length two, with 62.5 and 36.9 as the values passed to the formatter. If the small share came first instead, the positions would be 1 and 2. The separator still comes out right, because the loop counter runs over listed species and no longer over plugin positions, so there is never a leading dot.

The comparison uses the raw double and not the formatted text. A share of 0.996 may well be displayed as 1.00, depending on the configured precision, and is still below a limit of 1, so it is dropped. I prefer that to a selection that changes when someone alters the number of decimals, and a comment at the comparison says so. A share exactly equal to the limit is kept, since only strictly smaller values are skipped.

Parsing is where most of the awkward input sits. A missing or blank value means no limit and becomes 0.0. Text such as "abc" or "5%" raises a NumberFormatException, which I turn into a PluginException, the type setParameters already declares. "-1" parses but makes no sense as a share, and "NaN" and "Infinity" parse too: the first would silently disable the comparison and the second would drop every finite share. All of these are refused with the same message, which repeats the offending text.

The key is read only when "msdistr" is on; otherwise the limit is set to 0.0. That matters for the unset pH case, which shares the text loop but lists species that aren't tied to a distribution at all. With a zero limit the selection returns every position without asking the plugin for a single share, so that path makes the same species calls as before. Assigning the field on every successful pass through setParameters also means that a limit from an earlier configuration doesn't leak into a later one.

If the limit is higher than every share, nothing is left: the text is empty and the molecule array has length zero. I considered always keeping the largest species so that there is something to show, but that would report a form the user explicitly asked to leave out. A zero-length array is already what the present allocation gives for a count of zero, so it is no new kind of value. Whether the code that writes the molecules out copes with it should still be checked. The parameter documentation states the outcome.

Existing callers should see no difference. An existing test splits the text result on dots to get at the species, and that format stays exactly as it is. The tag and the way values are formatted aren't touched either. The comment above the text branch claims that all microspecies are listed, which stops being true in distribution mode, so it has to be reworded along with the class description.

A test should compare the output with and without the limit for one molecule and pH, and check that the text and molecule results keep the same number of species. It should also cover a limit equal to one of the shares, a limit above all of them, a limit given without "msdistr", and the refused values "abc", "-1", "NaN" and "Infinity". Finally, reusing one output object, first with a limit and then without, should bring the full list back.

@@ -8,6 +8,7 @@
 
 /**
         Provides the result of MajorMicrospeciesPlugin as string or molecule.
+        In distribution mode, microspecies with a small share can be left out.
 */
 public class MajorMicrospeciesPluginOutput extends CalculatorPluginOutput {
     
@@ -15,6 +16,8 @@
     private String format = null;
     private boolean msdistr = false;
     private String tag = null;
+    // Smallest distribution value to be listed, 0 if there is no limit.
+    private double minDistr = 0.0;
     
 
     /**
@@ -24,7 +27,10 @@
           <tr bgcolor=#e0e0f0><td><b>key </b></td><td><b> Description </b></td></tr>
           <tr><td>format</td><td>Chemical format used for microspecies representation: e.g. "smiles".</td></tr>
           <tr><td>msdistr</td><td>"true" or "false".<br>Sets distribution display mode (<i>Default</i>: "false").</td></tr>
+          <tr><td>mindistr</td><td>Smallest distribution value to be listed, in the unit of the distribution values.<br>Used only if msdistr is "true" (<i>Default</i>: no limit).</td></tr>
        </table>
+       If no microspecies reaches <code>mindistr</code>, then the result is an empty string
+       or an empty molecule array.
     */
     public void setParameters(Properties params) throws PluginException {
         super.setParameters(params);
@@ -44,6 +50,29 @@
             // The default tag embeds the raw pH text, for example pH "7.4" gives "DISTR[pH=7.4]".
             tag = "DISTR[pH="+pHstr+"]";
         }
+        // The limit has no meaning without a distribution.
+        minDistr = msdistr ? parseMinDistr(params.getProperty("mindistr")) : 0.0;
+    }
+    
+    
+    /**
+       Reads the smallest distribution value to be listed.
+       A missing or blank text means that there is no limit, which is returned as 0.
+    */
+    private static double parseMinDistr(String text) throws PluginException {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new PluginException("Invalid minimum for microspecies distribution: "+text);
+        }
+        return value;
     }
     
     
@@ -61,13 +90,15 @@
         MajorMicrospeciesPlugin plugin = 
             (MajorMicrospeciesPlugin)getPlugin();
         if (plugin.isOK()) {
-            // Both msdistr and an unset pH list all microspecies as dot-joined SMILES, in
-            // msdistr mode (which has a pH) sorted by their share.
+            // Both msdistr and an unset pH list microspecies as dot-joined SMILES. In msdistr
+            // mode (which has a pH) they are sorted by their share and those below the limit
+            // are left out, with an unset pH all of them are listed.
             if (msdistr || Double.isNaN(plugin.getpH())) {
-                int cnt = plugin.getMicrospeciesCount();
+                int[] indices = getListedIndices(plugin);
                 StringBuffer sb = new StringBuffer();
-                for (int i=0; i<cnt; i++) {
-                    Molecule ms = msdistr ? plugin.getSortedMicrospecies(i) : plugin.getMicrospecies(i);
+                for (int i=0; i<indices.length; i++) {
+                    int index = indices[i];
+                    Molecule ms = msdistr ? plugin.getSortedMicrospecies(index) : plugin.getMicrospecies(index);
                     if (i>0) {
                         sb.append(".");
                     }
@@ -93,12 +124,13 @@
         if (!msdistr && !Double.isNaN(plugin.getpH())) {
             return new Molecule[] {plugin.getMajorMicrospecies()};
         }
-        Molecule[] results = new Molecule[plugin.getMicrospeciesCount()];
+        int[] indices = getListedIndices(plugin);
+        Molecule[] results = new Molecule[indices.length];
         
         if (msdistr) {
             for (int i=0; i<results.length; i++) {
-                results[i] = plugin.getSortedMicrospecies(i);
-                double msval = plugin.getSortedMsDistribution(i);
+                results[i] = plugin.getSortedMicrospecies(indices[i]);
+                double msval = plugin.getSortedMsDistribution(indices[i]);
                 // Each sorted microspecies carries its formatted distribution value under the tag
                 // property.
                 results[i].setProperty(tag, plugin.format(msval));
@@ -110,4 +142,24 @@
         }
         return results;
     }
+    
+    
+    /**
+       Returns the plugin indices of the microspecies to be listed, in increasing order.
+       Without a limit these are the indices of all microspecies.
+    */
+    private int[] getListedIndices(MajorMicrospeciesPlugin plugin) throws PluginException {
+        int[] indices = new int[plugin.getMicrospeciesCount()];
+        int cnt = 0;
+        for (int i=0; i<indices.length; i++) {
+            // The raw value is compared, so the choice does not depend on the display precision.
+            if (minDistr > 0.0 && plugin.getSortedMsDistribution(i) < minDistr) {
+                continue;
+            }
+            indices[cnt++] = i;
+        }
+        int[] listed = new int[cnt];
+        System.arraycopy(indices, 0, listed, 0, cnt);
+        return listed;
+    }
 }
